The lead and campaign deeplinks accept an empty or whitespace-only id and still produce a Uri that looks valid but identifies no lead, business or campaign. The mistake then only shows up on whatever screen opens the link. Building such a link should fail immediately with an IllegalArgumentException that says which link and which query parameter is at fault. Links built from non-blank ids must stay the same.

getLeadUri, getCampaignTabUri and getCampaignUri pass their String arguments straight to appendQueryParameter. That method encodes whatever it receives and has no notion of a required value, so an id that was never filled in goes through without complaint. The result is a well-formed Uri whose id parameter is empty. The screen that receives it has to cope with an id that matches nothing, and by then the code that supplied the blank value is no longer on the stack.

Two examples show the difference. Today getLeadUri("", "B42") returns a Uri with the query leadid=&businessid=B42, and getCampaignUri("  ") returns one with campaignid=%20%20. With the check in place, the first call throws an IllegalArgumentException with the message: Cannot build the lead deeplink: query parameter "leadid" is blank. The second throws the same type, and its message names the campaign link and campaignid. For getLeadUri("L7", "B42") the query is leadid=L7&businessid=B42 both before and after, because the value still goes to appendQueryParameter untouched and in the same order.

I want the check to sit where the parameter is appended, in one private extension on Uri.Builder, so the name in the message is always the name that would have gone into the query. Separate require calls at the top of each function would work too, but they would repeat each parameter name and could drift from it. Dropping a blank parameter and returning the bare campaignDetail path is another option, yet that hides the mistake and gives the caller a different link from the one it asked for. I also avoid trimming ids, since that would change the links produced from values that are accepted today.

The tab argument of getCampaignTabUri stays unchecked. It selects a view and does not identify a record, so a blank tab probably just means the default one, and rejecting it could break a working call. When both lead ids are blank, the exception names leadid, because that parameter is appended first. The signatures and @JvmName annotations do not change, so callers still compile, and code that opens campaignDetailUri passes no id and is unaffected. What callers can notice is the new exception, so I document it on each of the three functions. Any call site that substitutes an empty string for a missing id still has to be checked, because it would now fail at that point.

Tests should pin down the exception and its message for an empty and a whitespace-only value of leadid, businessid and campaignid, the last through both campaign functions. They should also compare the complete Uri for ordinary ids and confirm that a blank tab is still accepted. Since Uri is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -17,12 +17,26 @@
     *
     * */
 
+    /**
+     * Appends [id] as the query parameter [name]. A blank id would give a well-formed Uri that
+     * identifies nothing, so it is rejected here, where the caller that passed it is still known.
+     */
+    private fun Uri.Builder.appendIdParameter(link: String, name: String, id: String): Uri.Builder {
+        require(id.isNotBlank()) {
+            "Cannot build the $link deeplink: query parameter \"$name\" is blank"
+        }
+        return appendQueryParameter(name, id)
+    }
+
+    /**
+     * @throws IllegalArgumentException if [unrId] or [businessId] is blank
+     */
     @JvmName("getLeadUri")
     fun getLeadUri(unrId: String, businessId: String): Uri {
         return Uri.Builder().scheme("https").authority("www.bizapp.example")
             .appendEncodedPath("local-services/business-owners/dashboard/Lead")
-            .appendQueryParameter("leadid", unrId)
-            .appendQueryParameter("businessid", businessId)
+            .appendIdParameter("lead", "leadid", unrId)
+            .appendIdParameter("lead", "businessid", businessId)
             .build()
     }
 
@@ -240,11 +254,16 @@
             .appendPath("local-services/business-owners/services").build()
     }
 
+    /**
+     * [selectedTab] only picks a view, so unlike [campaignId] it may be blank.
+     *
+     * @throws IllegalArgumentException if [campaignId] is blank
+     */
     @JvmName("getCampaignTabUri")
     fun getCampaignTabUri(campaignId: String, selectedTab: String): Uri {
         return Uri.Builder().scheme("https").authority("www.bizapp.example")
             .appendEncodedPath("campaignDetail")
-            .appendQueryParameter("campaignid", campaignId)
+            .appendIdParameter("campaign tab", "campaignid", campaignId)
             .appendQueryParameter("tab", selectedTab).build()
     }
 
@@ -256,11 +275,14 @@
             .appendEncodedPath("campaignDetail").build()
     }
 
+    /**
+     * @throws IllegalArgumentException if [campaignId] is blank
+     */
     @JvmName("getCampaignUri")
     fun getCampaignUri(campaignId: String): Uri {
         return Uri.Builder().scheme("https").authority("www.bizapp.example").appendEncodedPath(
             "campaignDetail"
-        ).appendQueryParameter("campaignid", campaignId).build()
+        ).appendIdParameter("campaign", "campaignid", campaignId).build()
     }
 
     val categorySearchUri: Uri
